The ticket tests only exercise cloning on a one-line ticket file. Merging is only checked against placeholder text such as "B" where a real ticket would stand, and the line it writes in place of that text is never checked for its cluster name or user. Real ticket files hold tickets for several clusters and users. Cover that case: a clone must rewrite every line in order and keep each cluster's user, groups and key, and a merge must replace a genuine old ticket while copying the other clusters intact. Also check that a sealed ticket refuses a foreign key and that the external flag is off by default.

Today the clone test builds a single line, "c1 " followed by an encoded ticket for alice at MAX_EXPIRY_TIME. It runs CloneAndGenerateTicketFile with 5_000_999 ms and checks that the one output line starts with "c1 ". It also checks that the outer and sealed expiry are both 5000 and that the user name and user key carry over. Nothing shows what happens when the input holds more than one line. A ticket file with several clusters is the normal shape, so a clone that rewrote only the first line, dropped later lines, reordered them, or mixed up keys between lines would pass the current test.

The merge test has a similar gap. Its middle case feeds "other A", then the current cluster with body "B", then "last C". For the replaced line it only asserts an outer expiry of 30. It never checks that the line still starts with the current cluster's name, nor that the sealed ticket belongs to the user running the test. In the append case it checks the prefix but not the expiry. No case gives merge a real, decodable ticket for another user on the current cluster's line. So nothing pins down that the old ticket is truly discarded, with the new user and a fresh key, rather than patched.

A few smaller holes belong to the same purpose. The generated-ticket test asserts the sealed expiry of 12345 but not the outer one on the TicketAndKey. It asserts that an external ticket is external, but never that a ticket built with default TicketOptionalParams is not. The failure test proves that plain data encrypted with the server key refuses a random key. It never does the same for the sealed part of a real ticket, which is what the tests care about.

I want the clone and merge calls to read as simply as the merge helper already does. merge wraps the input string, runs the Security call into a ByteArrayOutputStream and returns the split lines. The clone test repeats that plumbing inline, so I add a matching cloneFile helper that takes the input and an expiry in milliseconds. The existing clone test then uses it, with its comment about millisecond truncation kept beside the call. I also add a tiny cluster helper that returns the text before the first space. That lets several assertions compare the cluster name exactly instead of using startsWith on a string with a trailing space. The existing startsWith checks stay, since I loosen nothing.

For the multi-cluster clone I build three lines, c1, c2 and c3, for alice, bob and carol. Their starting expiries are MAX_EXPIRY_TIME, 100 and 7200, so one line already has the target expiry and one is shorter than it. Cloning with 7_200_000 ms must give 7200 s on every line, both outer and sealed. Each line must keep its cluster name in its original position, its user name and the groups 1000 and 27 that encodedTicket always writes. Its user key must equal the key decoded from the matching input line. I also assert that the first two output lines have different user keys, so a clone that reused one key for every line fails. With the present code there is simply no assertion here. With the new test, an input of three lines must come back as exactly three lines, with c2 still second and bob still inside it.

I considered extending encodedTicket to take a uid or group list so the lines differ more. But another test calls it with a user and an expiry and relies on that signature, and distinct users already tell the lines apart. I leave its signature and its fixed uid and gids alone. The single-line clone test also gains the gids assertion, and its comment now says the groups carry over as well.

For merge with real content, I put a genuine ticket for bob on a line named "other" and another ticket for bob on the current cluster's line. The existing test already treats "other" as a name distinct from the current cluster, so I rely on the same assumption. The expected output is two lines. The first must equal the input "other" line character for character and still decrypt to bob. The second must carry the current cluster's name and an outer expiry of 30, which follows from the 30000 ms the helper passes. Its sealed ticket must name the user from user.name, and its user key must differ from the key in bob's old ticket.

In the existing merge test I sharpen the middle case. The replaced line must have the current cluster as its name and must decrypt to the running user. In the append case the new second line must also have the 30 s expiry. Both follow from the same 30000 ms input that the first case already checks for the no-input path.

In the generated-ticket test I assert that ticketAndKey.getExpiryTime() is 12345 next to the sealed check, matching the comment that the expiry survives unchanged. Then I generate a second ticket for alice with the same arguments except plain TicketOptionalParams. Its sealed ticket must not be external, and its user key must differ from the first ticket's, since each generated ticket should get its own random key. This needs assertFalse, so I add that static import beside the other Assert imports.

In the failure test I first assert that err is 0 after the successful round trip, which the test currently takes for granted. Then I build a ticket for alice, decode it and check that it opens with serverKey. Finally I assert that Decrypt with a freshly generated key returns null for its encrypted bytes and leaves a nonzero err. decode declares Exception, so the method signature gains throws Exception. This costs nothing for a JUnit test.

One edge case matters for ordering. decode and decrypt both assert that err is 0 after their call, and err is shared across the whole test instance. I am not certain that a successful call resets a nonzero err, and it probably does not need to. So the new ticket check in the failure test runs right after the plain round trip, before any call that is meant to fail. The other new tests only make successful calls on err, so the helpers' checks stay meaningful there.

Nothing in the public helpers changes. setServerKey and encodedTicket keep their names, parameters and results, so the SASL test that writes key and ticket files with them behaves as before. The new helpers are private, and the existing tests keep every assertion they had, now with extra ones beside them.

What the new cases pin down is the line-by-line contract of both file operations. Clone rewrites the expiry of every line, in place and in order, and touches nothing else that identifies the user or the key. Merge rewrites only the current cluster's line, with a brand new ticket for the running user, and copies everything else verbatim. Around those sit the default internal flag and the refusal of a foreign key for sealed tickets.

The header comment currently lists what the file tests and describes decode and decrypt. I extend it to say that clone and merge are checked on multi-cluster files and to mention the two file helpers. That way it stays accurate about the file's helpers and coverage.

@@ -1,15 +1,19 @@
 /*
  * Tests ticket and key handling in Security: generating a ticket sealed with the server key,
  * cloning a ticket file with a new expiry, merging a fresh ticket for the current cluster into a
- * ticket file, and failed decryption. Before each test, setUp writes a new server key to a
- * temporary key file and sets it. decode parses the encoded body of a "cluster ticket" line, and
- * decrypt opens its sealed ticket with that key; both assert that err stayed 0.
+ * ticket file, and failed decryption. Cloning and merging are checked on single lines and on
+ * ticket files that hold tickets for several clusters and users. Before each test, setUp writes a
+ * new server key to a temporary key file and sets it. decode parses the encoded body of a
+ * "cluster ticket" line, and decrypt opens its sealed ticket with that key; both assert that err
+ * stayed 0. cloneFile and merge run the two ticket file operations on a string and return the
+ * output lines.
  * MaprSaslExchangeTest also uses setServerKey and encodedTicket to build its files.
  */
 package com.galvitor.baseutils.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +89,18 @@
     Ticket ticket = Ticket.parseFrom(Security.Decrypt(serverKey, ticketAndKey.getEncryptedTicket().toByteArray(), err));
     assertEquals(0, err.GetValue());
     return ticket;
+  }
+
+  /** The cluster name that starts a ticket file line. */
+  private static String cluster(String line) {
+    return line.split(" ")[0];
+  }
+
+  private String[] cloneFile(String input, long expiryTimeMs) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Security.CloneAndGenerateTicketFile(new DataInputStream(new ByteArrayInputStream(input.getBytes())),
+        expiryTimeMs, new DataOutputStream(out));
+    return out.toString(StandardCharsets.UTF_8).split("\n");
   }
 
   @Test
@@ -103,21 +119,24 @@
     // The user key sent in the clear matches the copy sealed inside the ticket, and the expiry of
     // 12345 survives unchanged.
     assertEquals(ticketAndKey.getUserKey(), ticket.getUserKey());
+    assertEquals(12345L, ticketAndKey.getExpiryTime());
     assertEquals(12345L, ticket.getExpiryTime());
     assertTrue(ticket.getIsExternal());
+
+    // Without the external flag the ticket is internal, and every ticket gets its own user key.
+    TicketAndKey internal = Security.GenerateTicketAndKey(ServerKeyType.ServerKey, "alice", 1000,
+        new int[] {1000, 27}, 12345L, 60L, new TicketOptionalParams(), err);
+    assertFalse(decrypt(internal).getIsExternal());
+    assertNotEquals(ticketAndKey.getUserKey(), internal.getUserKey());
   }
 
   @Test
   public void testCloneSetsExpiryAndKeepsUserAndKey() throws Exception {
     // Starting at MAX_EXPIRY_TIME makes any change made by the clone visible.
     String line = "c1 " + encodedTicket("alice", Security.MAX_EXPIRY_TIME);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The new expiry is in milliseconds, so 5_000_999 ms becomes 5000 s after truncation, in both
     // the outer and the sealed ticket.
-    Security.CloneAndGenerateTicketFile(new DataInputStream(new ByteArrayInputStream(line.getBytes())),
-        5_000_999L, new DataOutputStream(out));
-
-    String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
+    String[] lines = cloneFile(line, 5_000_999L);
     assertEquals(1, lines.length);
     assertTrue(lines[0].startsWith("c1 "));
     TicketAndKey before = decode(line);
@@ -125,8 +144,39 @@
     assertEquals(5000L, after.getExpiryTime());
     assertEquals(5000L, decrypt(after).getExpiryTime());
     assertEquals("alice", decrypt(after).getUserCreds().getUserName());
-    // Only the expiry changes; the user name and the user key carry over.
+    assertEquals(Arrays.asList(1000, 27), decrypt(after).getUserCreds().getGidsList());
+    // Only the expiry changes; the user name, the groups and the user key carry over.
     assertEquals(before.getUserKey(), after.getUserKey());
+  }
+
+  @Test
+  public void testCloneRewritesEveryClusterInOrder() throws Exception {
+    // Three clusters with different users and expiries; one already has the target expiry and one
+    // is shorter than it.
+    String[] clusters = {"c1", "c2", "c3"};
+    String[] users = {"alice", "bob", "carol"};
+    long[] expiries = {Security.MAX_EXPIRY_TIME, 100L, 7200L};
+    StringBuilder input = new StringBuilder();
+    for (int i = 0; i < clusters.length; i++) {
+      input.append(clusters[i]).append(' ').append(encodedTicket(users[i], expiries[i])).append('\n');
+    }
+    String[] before = input.toString().split("\n");
+
+    // 7_200_000 ms is 7200 s, and every line gets it, outer and sealed.
+    String[] lines = cloneFile(input.toString(), 7_200_000L);
+    assertEquals(clusters.length, lines.length);
+    for (int i = 0; i < clusters.length; i++) {
+      assertEquals(clusters[i], cluster(lines[i]));
+      TicketAndKey after = decode(lines[i]);
+      Ticket ticket = decrypt(after);
+      assertEquals(7200L, after.getExpiryTime());
+      assertEquals(7200L, ticket.getExpiryTime());
+      assertEquals(users[i], ticket.getUserCreds().getUserName());
+      assertEquals(Arrays.asList(1000, 27), ticket.getUserCreds().getGidsList());
+      assertEquals(decode(before[i]).getUserKey(), after.getUserKey());
+    }
+    // Each line keeps its own key; no key is shared between clusters.
+    assertNotEquals(decode(lines[0]).getUserKey(), decode(lines[1]).getUserKey());
   }
 
   private String[] merge(String input) throws Exception {
@@ -153,7 +203,9 @@
     lines = merge("other A\n" + current + " B\nlast C\n");
     assertEquals(3, lines.length);
     assertEquals("other A", lines[0]);
+    assertEquals(current, cluster(lines[1]));
     assertEquals(30L, decode(lines[1]).getExpiryTime());
+    assertEquals(System.getProperty("user.name"), decrypt(decode(lines[1])).getUserCreds().getUserName());
     assertEquals("last C", lines[2]);
 
     // When the current cluster has no line, the new ticket is added after the existing ones.
@@ -161,13 +213,41 @@
     assertEquals(2, lines.length);
     assertEquals("other A", lines[0]);
     assertTrue(lines[1].startsWith(current + " "));
-  }
-
-  @Test
-  public void testDecryptWithWrongKeyOrAlteredBytesFails() {
+    assertEquals(30L, decode(lines[1]).getExpiryTime());
+  }
+
+  @Test
+  public void testMergeReplacesRealTicketAndKeepsOtherClusters() throws Exception {
+    String current = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
+    String other = "other " + encodedTicket("bob", Security.MAX_EXPIRY_TIME);
+    String old = current + " " + encodedTicket("bob", Security.MAX_EXPIRY_TIME);
+    String[] lines = merge(other + "\n" + old + "\n");
+    assertEquals(2, lines.length);
+
+    // The other cluster's ticket is copied character for character and still opens for bob.
+    assertEquals(other, lines[0]);
+    assertEquals("bob", decrypt(decode(lines[0])).getUserCreds().getUserName());
+
+    // The current cluster's ticket is a new one: the running user, a new key and the 30 s expiry.
+    TicketAndKey merged = decode(lines[1]);
+    assertEquals(current, cluster(lines[1]));
+    assertEquals(30L, merged.getExpiryTime());
+    assertEquals(System.getProperty("user.name"), decrypt(merged).getUserCreds().getUserName());
+    assertNotEquals(decode(old).getUserKey(), merged.getUserKey());
+  }
+
+  @Test
+  public void testDecryptWithWrongKeyOrAlteredBytesFails() throws Exception {
     byte[] clear = "secret".getBytes(StandardCharsets.UTF_8);
     byte[] encrypted = Security.Encrypt(serverKey, clear, err);
     assertArrayEquals(clear, Security.Decrypt(serverKey, encrypted, err));
+    assertEquals(0, err.GetValue());
+
+    // The sealed part of a ticket opens only with the server key, in the same way as plain data.
+    TicketAndKey ticketAndKey = decode("c1 " + encodedTicket("alice", Security.MAX_EXPIRY_TIME));
+    assertEquals("alice", decrypt(ticketAndKey).getUserCreds().getUserName());
+    assertNull(Security.Decrypt(Security.GenerateRandomKey(), ticketAndKey.getEncryptedTicket().toByteArray(), err));
+    assertNotEquals(0, err.GetValue());
 
     // A different random key must give null and a nonzero err.
     assertNull(Security.Decrypt(Security.GenerateRandomKey(), encrypted, err));
